The edit dialog mishandles the soft keyboard. Reading a valid entry through getEditMsg pops the keyboard open even though the entry is being submitted. The usual pattern is to read the price in the confirm button and then close the dialog, so the keyboard is left hanging over the screen underneath. Closing through either button or through dissMiss never hides a keyboard the user opened while typing, either. Closing the dialog through its buttons or dissMiss should put the keyboard away, and reading the entered text should no longer change the keyboard at all.

Today getEditMsg trims the field's text and returns null for blank input. For anything non-empty it also calls CommonUtil.showInputKeyboard with the activity and the field before returning. By its name that helper probably opens the soft keyboard for the given view. That is the opposite of what the moment calls for, because getEditMsg is the read done when the user confirms.

The one known caller shows the problem. Its positive-button listener calls getEditMsg to fetch the bid price and then calls dissMiss. Our wrapper then dismisses the dialog a second time. So a valid price triggers a keyboard request at the exact moment the dialog goes away. The keyboard then sits over the order screen, which now has nothing to type into.

The close paths have a separate gap. setPositiveButton and setNegativeButton both wrap the caller's listener and then call dialog.dismiss() directly, and dissMiss does the same. None of them asks the input method to hide first. If the user tapped into the field and the keyboard came up, closing the dialog leaves that to the platform, and the platform does not reliably retract a keyboard when a dialog window is removed.

One approach the code itself suggests is to keep the CommonUtil call and hope it toggles. A toggle would hide the keyboard when it is open and open it when it is closed, so the result depends on state the dialog does not track. Another approach is to hide the keyboard in an OnDismissListener. That runs after the dialog window has been taken down, and by then the window token is gone, so the hide request would carry a null token. I also do not want to rely on a helper whose behaviour I can only infer from its name.

So I will hide the keyboard myself through InputMethodManager.hideSoftInputFromWindow, and do it before dismiss while the dialog's window is still attached. The service comes from context.getSystemService with Context.INPUT_METHOD_SERVICE, and that needs a new import of android.view.inputmethod.InputMethodManager. I will get the token from dialog.getWindow().getDecorView() rather than from dialog_edit. setDialog_edit can swap in an EditText that does not live in the dialog, and its token could be null or belong to some other window. While the dialog is showing, the decor view token is that of the window where the dialog's focused field lives.

Two small private methods carry this. hideKeyboard fetches the service, returns early if the service or the window is missing, and otherwise issues the hide. closeDialog runs hideKeyboard and then dialog.dismiss(). Both button wrappers and dissMiss call closeDialog instead of dismissing directly. The wrappers still call the caller's listener first, so the existing guarantee still holds: a throwing listener leaves the dialog open. I will reword the comment in setPositiveButton so it speaks of closing rather than just dismissing.

getEditMsg loses its else branch and becomes a pure read. It still returns null for blank or whitespace-only text and the trimmed text otherwise. Callers will notice that reading a valid value no longer brings up the keyboard, and that is the intended change. Its javadoc currently promises the showInputKeyboard call, so that has to be rewritten. The class comment at the top says each button calls the listener and then dismisses, and it should now say the keyboard is hidden as part of closing.

Take the input "  120 " confirmed through the positive button. Under the present lines, getEditMsg returns "120" and calls showInputKeyboard. The caller's dissMiss then dismisses, and so does the wrapper, and the keyboard is left on screen. Under the new lines, getEditMsg returns "120" and nothing else happens. The caller's dissMiss hides the keyboard while the dialog window still exists and then dismisses. The wrapper's closeDialog runs afterwards against a window with no token, so the hide request simply does nothing and the second dismiss is a no-op, as it already is today.

Now take "   " in the field. Both versions return null from getEditMsg without touching the keyboard. If the caller then closes the dialog, the new code hides any keyboard the user had opened while typing those spaces, where the present code left it up. The negative button behaves the same way: the caller's listener runs, the keyboard is hidden, and the dialog closes.

There are some edge cases. If dissMiss or a button close runs while the dialog is not showing, the decor view has no window token. In that case hideSoftInputFromWindow gets a null token and just returns false, so nothing breaks. The null checks on the service and on getWindow() are cheap. getWindow() should not be null for a Dialog built in builder(), and getSystemService can in principle return null, so I prefer a quiet return to a crash inside a click handler. A back press on a cancelable dialog still goes through the platform's own cancel path. I am not covering that path, because the known caller turns cancelling off and the work here is about the dialog's own close routes.

Nothing else in the file needs to change. builder, the setters and show keep their behaviour and their chaining, and every public name stays the same, so the caller's sequence still compiles and behaves as before. Apart from the keyboard, nothing about the visible result differs. CommonUtil is no longer referenced from this file, but it lives in the same package and was never imported, so no import has to go.

A test should pin down three things. getEditMsg returns the trimmed text or null and does not open the keyboard. Tapping either button runs the listener once and leaves the dialog dismissed with the keyboard hidden. Calling dissMiss twice in a row, as the confirm flow does, raises nothing. An instrumentation test can check the keyboard through InputMethodManager's active state after focusing the field, typing a value and pressing the right-hand image button.

@@ -3,8 +3,9 @@
  * chained calls. The constructor only captures the display. builder() must run next, since it
  * inflates the layout, finds the views and creates the dialog; every setter, getEditMsg and show
  * use those fields. Each setter returns this, so calls chain from builder() to show(). Each button
- * first calls the caller's listener and then dismisses the dialog, and getEditMsg reads the
- * trimmed input at any point before or after.
+ * first calls the caller's listener and then closes the dialog, hiding the soft keyboard before the
+ * dialog is dismissed, as dissMiss does too. getEditMsg reads the trimmed input at any point before
+ * or after and leaves the keyboard as it is.
  */
 package co.braderia.util;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,14 +71,13 @@
     }
 
     /**
-     * Blank or whitespace-only input gives null. Otherwise the trimmed text is returned after
-     * CommonUtil.showInputKeyboard is called with the field.
+     * Blank or whitespace-only input gives null, otherwise the trimmed text. Reading the text
+     * leaves the soft keyboard as it is; closing the dialog is what hides it.
      */
     public String getEditMsg() {
         String msg = dialog_edit.getText().toString().trim();
         if (StringUtils.isEmpty(msg))
             msg = null;
-        else CommonUtil.showInputKeyboard(context, getDialog_edit());
         return msg;
     }
 
@@ -110,13 +111,14 @@
 
     public DialogEdit setPositiveButton(final View.OnClickListener listener) {
 
-        // The caller's listener runs before dismiss, so if it throws, the dialog stays open.
+        // The caller's listener runs before the dialog is closed, so if it throws, the dialog
+        // stays open and the keyboard is left as it is.
         pic_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
@@ -128,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
@@ -140,9 +142,30 @@
     }
 
     /**
-     * Closes the dialog without running either button listener.
+     * Hides the soft keyboard and closes the dialog without running either button listener.
      */
     public void dissMiss() {
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard while the dialog window is still attached, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        hideKeyboard();
         dialog.dismiss();
     }
+
+    /**
+     * Uses the token of the dialog's own window rather than that of dialog_edit, which
+     * setDialog_edit may have pointed at a view outside the dialog. Once the dialog is dismissed
+     * the token is gone and the request does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || dialog.getWindow() == null)
+            return;
+        imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
